When fresh item data reaches a comic card while the user's own action is still in flight, the two clash. A follow or visibility change is simply overwritten, so the card can show "not followed" even though the follow succeeds. Likes and shares have the opposite problem: the refreshed numbers are thrown away, so if the action then fails the card keeps the old ones. A successful local change should survive a refresh that lands during it, and after a failed change the newest refreshed value should appear. Comments should still update at once.

updateFromComic is where fresh item data meets state that the user may be changing at that moment. Today it treats the values in two different ways. liked and likes are written only when likeInProgress is false, and shares only when isSharesPending is false. Comments, visibility and follow state are written every time, whatever else is going on.

The follow case is the clearest fault. onOptimisticFollow sets followedMutable to true, onRollback sets it to false, and onSuccess only calls markFollowed, which does not write the flow. Suppose followed is false, the user clicks follow, and a refresh with isFollowing false lands before the request returns. The flow goes false, true, false, and the later success leaves it at false. The creator is now followed, but the card still offers the follow button.

Visibility is exposed in the same way. updateVisibility launches changeVisibility in viewModelScope, and nothing tells updateFromComic that a change is running. A refresh that was read before the change can therefore write the old visibleType over the new one. The feed card uses this path for the visibility sheet and also for its delete confirmation, so the window matters in more than one place.

Likes and shares are protected, but their protection loses data. When the flag is set, the incoming values are skipped and never looked at again. Take liked false with 10 likes. A like moves the pair to true and 11, and a refresh carrying false and 14 arrives in between. If the like fails, the pair goes back to false and 10, and the 14 is gone until some later refresh happens to bring it again.

Adding a followInProgress flag and a visibility flag next to the existing ones would be the smallest step. It would stop the overwriting, but it would also spread the second problem to two more values, because a failed follow would then hide what the server said in the meantime. I prefer one small helper that holds the refreshed value and decides about it when the local change settles, and I want all four values to use it.

The helper is RefreshGate. While it is closed, refresh stores the incoming value in held, and a newer one replaces it. While it is open, refresh writes straight through, as the unguarded path does today. Closing it records the current value in valueAtClosing, and opening it compares the two. If the local value differs from valueAtClosing, the change went through and stays. If they are equal, the change came to nothing and the held value is written.

I choose that comparison over passing a success flag because endLikeUpdate serves both onRollback and onSuccess, and changeVisibility reports its result only through callbacks that belong to the caller. The value itself already says how things ended. With the follow example, valueAtClosing is false and the flow is true at success, so the held false is ignored and followed stays true. If the follow fails, rollbackFollowUpdate sets false first and then opens the gate. A held true, perhaps from a follow made on another device, is then shown instead of being lost.

Likes need care because liked and likes are two flows. I hold and compare them as one Pair, so a held result never combines the liked value of one source with the count of another. In the earlier example the failed like now ends at false and 14, while a successful like keeps true and 11, as it does today.

The order of calls on a failed like also matters. LikeClickHandler probably restores the old numbers through updateLocalLikeState, but whether it does so before or after onRollback still has to be checked. I make the result independent of that order by having updateLikeState call releaseHeld after it writes. If the gate opens while the optimistic pair is still in place, held is kept, and the restoring write then releases it. During the optimistic write the gate is closed, so that call does nothing.

Keeping held after the gate opens could look dangerous following a successful change, but it cannot resurface. close clears it, so the next like starts clean, and a refresh through an open gate clears it as well. Closing an already closed gate starts over with the current value. That matters when a user likes and then unlikes quickly, because a refresh held during the first request should not decide the outcome of the second.

The gate has only a closed state and does not count changes in flight. A count would cover two overlapping changes better, but it would stay above zero forever if a handler cancelled an earlier request without reporting back, and refreshes would then be blocked for good. With a single state, the first of two overlapping changes to settle opens the gate early, which is how likeInProgress behaves now.

isSharesPending is an internal var, so I keep its name and type and turn it into a property over the shares gate. Setting it to true closes the gate and setting it to false opens it. shareStory probably raises it before the count changes, and that order is worth confirming, because the comparison relies on it. With 5 shares, a held 7 and a share that fails, the count now ends at 7 instead of 5. If the share is counted, the count stays at 6.

On success I open the follow gate before calling markFollowed. followResultCallback may well lead the feed to push the followed comic back into this card, and that item should pass straight through. The like path already ends its update before it notifies feedItemListener. The gate has no locking. The handlers and updateVisibility run in viewModelScope, which uses the main dispatcher, and updateFromComic should be called from there too, so I state the main-thread rule on the class.

Tests should pin down each value with a refresh during a change that succeeds and during one that fails. For follow, success must end at true after a held false, and failure must end at the held value. For likes, both orders of restore and onRollback should end at false and 14. Two more cases are worth having: a refresh with nothing in flight must write all values at once, and comments must update immediately even while every gate is closed. For visibility, a test should also confirm that changeVisibility suspends until its request is finished, since the gate opens as soon as that call returns.

@@ -5,7 +5,8 @@
  * handlers, which read and write this state only through callbacks. The share sheet, delete
  * confirmation, visibility sheet and report dialog live in one overlay state, and each is toggled
  * by copying that state. Share picks report an analytics event and then launch shareStory in
- * viewModelScope.
+ * viewModelScope. Likes, shares, visibility and follow state each sit behind a RefreshGate, which
+ * holds back refreshed values that land while the user's own change is still in flight.
  */
 package app.fenbelix
 
@@ -149,11 +150,37 @@
     val followed: StateFlow<Boolean> = followedMutable.asStateFlow()
 
     /**
-     * beginLikeUpdate sets this before the optimistic like, and rollback or success clears it.
-     * While it is set, updateFromComic leaves liked and likes alone.
-     */
-    private var likeInProgress = false
-    internal var isSharesPending = false
+     * beginLikeUpdate closes this before the optimistic like, and rollback or success opens it.
+     * liked and likes are held and compared as one pair, so a held refresh is applied as a whole.
+     */
+    private val likeGate = RefreshGate<Pair<Boolean, Int>>(
+        read = { isLiked() to getLikesCount() },
+        write = { (liked, likes) ->
+            _liked.value = liked
+            likesMutable.value = likes
+        }
+    )
+
+    /**
+     * This is closed from the optimistic follow until its rollback or success.
+     */
+    private val followGate = RefreshGate<Boolean>(followedMutable)
+
+    /**
+     * This is closed for as long as changeVisibility runs.
+     */
+    private val visibilityGate = RefreshGate<Int>(visibilityMutable)
+    private val sharesGate = RefreshGate<Int>(sharesMutable)
+
+    /**
+     * Setting this to true closes the shares gate, and setting it to false opens the gate again.
+     * It has to be set before the local share count changes.
+     */
+    internal var isSharesPending: Boolean
+        get() = sharesGate.isClosed
+        set(pending) {
+            if (pending) sharesGate.close() else sharesGate.open()
+        }
     var feedItemListener: PlayerCallback? = null
     var followResultCallback: ((Pair<InteractiveComicFeedItem, Boolean>) -> Unit)? = null
     /**
@@ -304,22 +331,17 @@
     }
 
     /**
-     * Comments, visibility and follow state are always overwritten by the incoming item. Only
-     * likes and shares can be held back by their in-progress flags.
+     * Comments are always overwritten by the incoming item. Likes, shares, visibility and follow
+     * state go through their gates, so a value with a local change in flight is held back until
+     * that change settles.
      */
     fun updateFromComic(interactiveComic: InteractiveComicItem) {
         comicItem = interactiveComic
-        // Server values must not override a like that is still being applied locally
-        if (!likeInProgress) {
-            _liked.value = interactiveComic.liked
-            likesMutable.value = interactiveComic.likes
-        }
-        if (!isSharesPending) {
-            sharesMutable.value = interactiveComic.shares
-        }
+        likeGate.refresh(interactiveComic.liked to interactiveComic.likes)
+        sharesGate.refresh(interactiveComic.shares)
         commentsMutable.value = interactiveComic.comments
-        visibilityMutable.value = interactiveComic.visibleType
-        followedMutable.value = interactiveComic.creator?.isFollowing == true
+        visibilityGate.refresh(interactiveComic.visibleType)
+        followGate.refresh(interactiveComic.creator?.isFollowing == true)
     }
 
     fun updateVisibility(
@@ -329,7 +351,13 @@
     ) {
         // The change runs in viewModelScope. Its result comes back only through onSuccess or
         // onFailed, whose defaults do nothing.
-        viewModelScope.launch { changeVisibility(visibilityOption, onSuccess, onFailed) }
+        viewModelScope.launch {
+            // A refresh that lands during the change may still carry the old visibility, so it
+            // waits. It is applied afterwards only if the change left the visibility as it was.
+            visibilityGate.close()
+            changeVisibility(visibilityOption, onSuccess, onFailed)
+            visibilityGate.open()
+        }
     }
 
     fun handleLikeClicked(pageName: String, source: ClickType = ClickType.SINGLE_CLICK) {
@@ -375,8 +403,8 @@
     fun handleFollowClicked(feedItem: InteractiveComicFeedItem, pageName: String) {
         val comic = feedItem.interactiveComic
         val creator = comic.creator
-        // creator is taken from the feedItem passed in, not from comicItem. Rollback always sets
-        // followed to false, and onSuccess only forwards the result through markFollowed.
+        // creator is taken from the feedItem passed in, not from comicItem. On success the follow
+        // gate opens before markFollowed, so an item sent back by the callback is not held.
         feedItemFollowHandler.handleFollowClicked(
             FeedFollowClickContext(pageName, referReqId = requestId),
             FollowCallbacks(
@@ -384,9 +412,12 @@
                 targetUserIdProvider = { getUserIdOf(creator) },
                 isFollowingProvider = { followedMutable.value },
                 isFollowerProvider = { isFollower(creator) },
-                onOptimisticFollow = { followedMutable.value = true },
-                onRollback = { followedMutable.value = false },
-                onSuccess = { markFollowed(feedItem, comic, creator) },
+                onOptimisticFollow = { beginFollowUpdate() },
+                onRollback = { rollbackFollowUpdate() },
+                onSuccess = {
+                    endFollowUpdate()
+                    markFollowed(feedItem, comic, creator)
+                },
             )
         )
     }
@@ -408,6 +439,9 @@
     private fun updateLikeState(liked: Boolean, likes: Int) {
         _liked.value = liked
         likesMutable.value = likes
+        // A rollback may restore the old values only after endLikeUpdate has opened the gate. The
+        // held refresh is then released here. During the optimistic update this does nothing.
+        likeGate.releaseHeld()
     }
 
     private fun isLiked(): Boolean = _liked.value
@@ -417,11 +451,32 @@
     private fun getCommentsCount(): Int = commentsMutable.value
 
     private fun beginLikeUpdate() {
-        likeInProgress = true
+        likeGate.close()
     }
 
     private fun endLikeUpdate() {
-        likeInProgress = false
+        likeGate.open()
+    }
+
+    /**
+     * The gate is closed first, so that it remembers the follow state from before the click.
+     */
+    private fun beginFollowUpdate() {
+        followGate.close()
+        followedMutable.value = true
+    }
+
+    /**
+     * Followed goes back to false first. Opening the gate then applies a refresh that landed
+     * during the failed follow, if there was one.
+     */
+    private fun rollbackFollowUpdate() {
+        followedMutable.value = false
+        endFollowUpdate()
+    }
+
+    private fun endFollowUpdate() {
+        followGate.open()
     }
 
     private fun showVisibilitySettingsSheet() {
@@ -488,12 +543,12 @@
                 isLivePhoto = null
             )
         )
-        // The pending flag covers the share report, so a refresh landing meanwhile keeps the local
-        // share count. The count goes up by one only after the server took the share.
+        // The pending flag covers the share report, so a refresh landing meanwhile is held back.
+        // The count goes up by one only after the server took the share.
         viewModelScope.launch {
             shareStory(target)
-            // This runs only after shareStory returns. From then on, updateFromComic may again
-            // overwrite the share count.
+            // This runs only after shareStory returns. A held share count is applied now if the
+            // share was not counted, and later refreshes are written directly again.
             isSharesPending = false
         }
     }
@@ -538,6 +593,62 @@
         }
     }
 
+    /**
+     * Stands between refreshed item data and one value that the user can change locally. While the
+     * gate is closed, a refreshed value is held instead of written, and a newer one replaces it.
+     *
+     * Once the gate is open, the local value decides. If it differs from the value at closing, the
+     * local change went through and stays. If it equals that value, the change came to nothing and
+     * the held value is written.
+     *
+     * There is no locking, so a gate must be used from the main thread only.
+     */
+    private class RefreshGate<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        var isClosed = false
+            private set
+        private var valueAtClosing: T? = null
+        private var held: T? = null
+
+        constructor(state: MutableStateFlow<T>) : this({ state.value }, { state.value = it })
+
+        /**
+         * Closing a closed gate starts over: a value held for the earlier change is dropped.
+         */
+        fun close() {
+            valueAtClosing = read()
+            held = null
+            isClosed = true
+        }
+
+        fun open() {
+            if (!isClosed) return
+            isClosed = false
+            releaseHeld()
+        }
+
+        fun refresh(value: T) {
+            if (isClosed) {
+                held = value
+            } else {
+                held = null
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the held value if the gate is open and the local value is the one from closing.
+         */
+        fun releaseHeld() {
+            if (isClosed || read() != valueAtClosing) return
+            val value = held ?: return
+            held = null
+            write(value)
+        }
+    }
+
     companion object {
         private const val INTERACTIVE_STORY_GROUP_TYPE = 4
         private const val SHARE_TYPE_GROUP = "group"
